The config dispatcher only passes a page's configuration (title, article, share settings) to a listener that is already set when the config_info URL arrives. If the answer comes in before a listener is attached, it is thrown away: handleUrl still returns true, but nothing is kept. A listener attached a moment later never learns the page title or share options.

The dispatcher should keep what the latest config_info URL reported and hand it to a listener as soon as one is set, using the same calls in the same order. Asking the page again through loadConfig should drop the kept answer, so an old page's settings are never delivered for a new one.

Today handleUrl accepts a config_info URL and reads its title, comment and share parameters only inside an `if(listener != null)` block. When the field is null, the whole block is skipped and the method still returns true, so the URL is consumed and its contents are lost. setListener only stores the reference. Nothing can bring back a configuration the page has already sent, and the page sends it only when loadConfig asks.

The listener contract is already fixed by the interface comment: onTitle, then onArticle, then onShare. onArticle happens for every config_info URL, with (null, "") when the comment is missing or malformed. onTitle happens only for a non-empty title, and onShare only when the share JSON parses completely. A faithful replay has to keep exactly that shape: which calls happened, with which arguments, in that order.

The existing parsing code is the part I trust least to rewrite, because its exception handling matters. If listener.onArticle throws inside the comment try block, the catch calls onArticle(null, "") again. If onShare throws, the share catch logs it. Moving all of this into a separate parse-then-dispatch pair would change those corners and would re-indent the whole share block just to add storage. I want the parsing lines untouched.

So I make the thing handleUrl talks to a recorder that is itself a ConfigListener. A private static ConfigRecorder stores each call it receives and forwards it to a target listener when one is set. The private field keeps the name `listener`, now typed as the final recorder, so every `listener.onTitle`, `listener.onArticle` and `listener.onShare` line in handleUrl stays as it is. The calls now land in the recorder first. Because the forwarding happens inside those same calls, a target that throws still throws inside the same try blocks. The retry to onArticle(null, "") and the logged share error therefore behave as before, and the recorder ends up holding whatever the target saw last.

A side effect is that `if(listener != null)` in handleUrl is now always true. I leave it in place rather than reshape the block. I do rewrite the comment above it, which currently says the data is ignored when no listener is set; that stops being true. Since parsing now always runs, the Logger.info line for share data and any share parse error are logged even with no listener attached. Previously they were skipped in that case.

setListener becomes `this.listener.setTarget(listener)`. setTarget stores the target and, if a configuration has been recorded, replays it right away. The replay sends onTitle if a title was kept, then onArticle, then onShare if a share was kept. A recorded onArticle is the marker that a configuration exists, because handleUrl calls it for every config_info URL; a stored title can only be non-null after a non-empty title was reported. Passing null as the listener simply detaches the target. Recording continues, so a later listener still gets the latest answer.

Stale data is the main risk. The recorder has to be emptied in two places. The first is the start of the config_info branch, before parsing. Otherwise a second URL without a title or share would leave the first URL's values behind, and a replay would mix two answers. The second is loadConfig, before it asks the page. If the newly loaded page never answers, for example because it has no qtconfig, a listener attached afterwards must not receive the previous page's title and share flags. A clear() method resets every stored field, including the share type and both platform flags.

Take a first example: config_info?title=Hello&comment={"aritcleid":"42","title":"A%20B"} arriving with no listener set. Under the present lines handleUrl returns true and nothing happens. A later setListener(l) produces no calls at all. Under the new lines, handleUrl records title "Hello" and article ("42", "A B"). There is no share parameter, so no share is recorded. setListener(l) then calls l.onTitle("Hello") and l.onArticle("42", "A B"), in that order, and nothing else.

For a second example, take the same URL plus share={"sharetype":"img","share":["wx","xx"]} with a listener already set, which is how the web view fragment wires things: it constructs the dispatcher and calls setListener(this) immediately. Both today and afterwards the listener gets onTitle("Hello"), onArticle("42", "A B") and onShare(Image, true, false) exactly once. At setListener time the recorder is empty, so nothing is replayed and nothing is doubled. The only new effect is that the values are also kept. Calling setListener again with the same fragment would deliver them a second time. The interface comment and the file header need to say that setListener can now produce these calls.

Threading does not change. handleUrl comes from the web view client on the UI thread, and setListener and loadConfig are called from the same fragment code, so the recorder needs no locking. Replayed calls in setTarget are not wrapped in try/catch. A listener that throws during replay would propagate out of setListener, which I think is the honest behaviour for a direct call. The public surface, meaning the interface, the enum, setListener, loadConfig, matchesScheme and handleUrl's return values, stays the same.

A test should pin down several things. A config_info URL handled before any listener is replayed in full and in order when a listener is set. A listener set beforehand receives each call exactly once. loadConfig followed by setListener delivers nothing. A second config_info URL without title or share does not replay the first URL's title or share. A malformed comment still yields onArticle(null, "") both live and on replay. Setting a null listener and then a real one still replays the latest answer.

@@ -1,6 +1,8 @@
 /*
  * Reads page configuration from a config_info URL and reports it through a ConfigListener: the
  * page title, the article id and title, and which share type and platforms the page allows.
+ * The calls for the latest config_info URL are kept, so a listener set after the page answered
+ * still receives them; loadConfig drops them before asking the page again.
  * loadConfig asks the page to run qtconfig with "config_info", the same host that handleUrl
  * accepts. Its matchesScheme always returns false, so the scheme loop in DispatchManager would
  * never select it; handleUrl runs only when called directly.
@@ -22,7 +24,8 @@
 
     /**
      * Called from handleUrl in the order onTitle, onArticle, onShare; onArticle runs for every
-     * config_info URL, and the other two only when their data is present and valid.
+     * config_info URL, and the other two only when their data is present and valid. setListener
+     * repeats the same calls, in the same order, for the latest config_info URL already read.
      */
     public interface ConfigListener {
         void onTitle(String title);
@@ -35,13 +38,90 @@
         Image   //使用图片(图片需要下载)分享到微信和QQ
     }
 
-    private ConfigListener listener;
+    /**
+     * Keeps the calls handleUrl makes for the latest config_info URL and passes each one on to the
+     * listener set by setListener, if any. onArticle runs for every config_info URL, so a recorded
+     * onArticle marks that there is a config to repeat.
+     */
+    private static class ConfigRecorder implements ConfigListener {
+        private ConfigListener target;
+
+        private String title;
+        private boolean hasArticle;
+        private String articleId;
+        private String articleTitle;
+        private boolean hasShare;
+        private ShareType shareType;
+        private boolean shareWx;
+        private boolean shareQq;
+
+        void clear() {
+            title = null;
+            hasArticle = false;
+            articleId = null;
+            articleTitle = null;
+            hasShare = false;
+            shareType = null;
+            shareWx = false;
+            shareQq = false;
+        }
+
+        void setTarget(ConfigListener target) {
+            this.target = target;
+            if(target == null || !hasArticle) {
+                return;
+            }
+
+            if(title != null) {
+                target.onTitle(title);
+            }
+            target.onArticle(articleId, articleTitle);
+            if(hasShare) {
+                target.onShare(shareType, shareWx, shareQq);
+            }
+        }
+
+        @Override
+        public void onTitle(String title) {
+            this.title = title;
+            if(target != null) {
+                target.onTitle(title);
+            }
+        }
+
+        @Override
+        public void onArticle(String articleId, String title) {
+            this.hasArticle = true;
+            this.articleId = articleId;
+            this.articleTitle = title;
+            if(target != null) {
+                target.onArticle(articleId, title);
+            }
+        }
+
+        @Override
+        public void onShare(ShareType shareType, boolean share_wx, boolean share_qq) {
+            this.hasShare = true;
+            this.shareType = shareType;
+            this.shareWx = share_wx;
+            this.shareQq = share_qq;
+            if(target != null) {
+                target.onShare(shareType, share_wx, share_qq);
+            }
+        }
+    }
+
+    // handleUrl reports to this recorder, which is never null; the listener set by setListener is
+    // its target.
+    private final ConfigRecorder listener = new ConfigRecorder();
 
     public void setListener(ConfigListener listener) {
-        this.listener = listener;
+        this.listener.setTarget(listener);
     }
 
     public void loadConfig(WebView webView) {
+        // A new answer is requested, so the one kept for the previous request is dropped.
+        listener.clear();
         webView.loadUrl("javascript:qtconfig(\"config_info\")");
     }
 
@@ -58,9 +138,11 @@
             return false;
         }
 
-        // Returns true for a config_info URL even when no listener is set, in which case the data
-        // is ignored.
+        // Returns true for a config_info URL. The recorder is never null, so the data is always
+        // read and kept, replacing what an earlier config_info URL left; without a listener set it
+        // is only kept until setListener hands it over.
         if(host.equals("config_info")) {
+            listener.clear();
             if(listener != null) {
                 String title = uri.getQueryParameter("title");
                 if(!TextUtils.isEmpty(title)) {
